The colour row on a module card offers only eight fixed preset swatches. Any other colour cannot be picked from the GUI. A setting whose colour is not a preset, from its default or a loaded config, shows no selection at all, so the user cannot tell what it is set to. Colour rows should also let the user pick a custom colour by hue, saturation and brightness, dragged like the number sliders. The current colour should be shown even when it matches no preset. Preset clicks and every other row type should behave as they do now.

Today a colour row is a fixed 24-pixel band. It shows the setting name on the left and eight swatches on the right. The swatches sit 14 pixels apart, starting at x + w - PAD - PRESETS.length * 14. A swatch gets a white ring only when the setting colour, masked to 24 bits, equals that preset. A click anywhere in a swatch's 14-by-24 cell calls setColor with that preset, and that is the only way the row can change the colour. A colour such as 0x123456 therefore matches nothing: all eight swatches draw without a ring, and nothing on the card shows the value.

The card already has a working drag model for number sliders. clickRow records the track's left edge and width in dragX and dragW, stores the setting in dragging, and calls drag(mx) at once. From the caller's usage, ClickGui checks isDragging after a click, keeps feeding drag(mx) while the mouse moves, and calls release on mouse-up. A custom colour picker fits that model if it drags along a horizontal track. So I want three tracks for hue, saturation and brightness that reuse dragX and dragW. isDragging, drag and release learn about a second kind of drag target. The caller then needs no change.

I considered a free-form 2D saturation/brightness square, but RenderUtil, as used here, offers only rect, roundedRect and circle, with no gradients. The drag also only receives the mouse x. Three 1D tracks keep to that, and each can be drawn as 24 flat segments coloured by sampling the channel at the segment centre. java.awt.Color supplies HSBtoRGB and RGBtoHSB from the standard library, so that is the only new import. Both are pure arithmetic, and HSBtoRGB already returns an opaque alpha byte, so the segments can go straight to RenderUtil.rect.

The colour row needs a ninth cell after the presets. The swatch strip becomes (PRESETS.length + 1) * 14 wide and the presets shift left by one cell. For x = 0 and w = 200 the old startX is 200 - 10 - 112 = 78. The new one is 200 - 10 - 126 = 64, and the custom cell spans 176 to 190 with its centre at 183. This cell is filled with the current colour. It gets a white ring when no preset matched and an accent ring while its picker is open. A small "+" or "-" glyph sits on it, black or white depending on the colour's luma so it stays readable on light and dark fills. With 0x123456 the old code showed no ring anywhere, and the new code rings this last cell. Clicking the cell opens or closes the picker.

Opening the picker changes row height, so rowHeight can no longer depend only on the setting type. I keep one open picker per card in a picking field and have rowHeight return 24 + PICKER for that row. PICKER is 46: three 14-pixel bands starting at ry + 24, plus 4 pixels of margin. rowHeight is already the single source that settingsHeight, getRowsHeight, draw, drawRows, click and clickRows all loop over, so the taller row flows into card height and hit testing. In the detail view the caller reads getRowsHeight for its layout, so the panel grows with the picker there too. Allowing only one open picker per card keeps that growth bounded.

Storing hue, saturation and brightness separately is needed because RGB loses information. When saturation or brightness reaches 0, RGBtoHSB reports hue 0. If each drag step recomputed HSB from the setting, dragging saturation to 0 and back would snap the hue to red. The card therefore keeps a pickHsb array for its open picker. A syncPicker helper reloads it from the setting only when HSBtoRGB of the stored values no longer equals the setting's 24 RGB bits. Our own drags always write exactly HSBtoRGB of pickHsb, so they never trigger a reload. A preset click, or a colour changed from elsewhere while the picker is open, does trigger one on the next draw. syncPicker also runs when the picker opens and before a colour drag starts, so stale values from an earlier row never leak in.

Writing a custom colour keeps the setting's existing top byte and replaces only the low 24 bits. The preset path stores its value exactly as before. The custom path leaves the alpha bits as they are instead of guessing a policy. Both paths already treat the setting as RGB when comparing, since drawRow masks with 0x00FFFFFF.

In clickRow, a colour-row click with my below ry + 24 goes to the swatch cells. The preset loop and its 14-by-24 hit boxes are unchanged, and the new cell toggles picking. Clicks lower in the row only matter when picking is that setting, which is the only case where the row is tall enough to receive them. The band index is (my - (ry + 24)) / 14 truncated. The last 4 pixels of the 70-pixel row give index 3 and are ignored. The tracks start at x + PAD + 14, leaving room for the H, S and B labels, and span w - PAD * 2 - 14. The x test allows 4 pixels of slack on each side, like the number slider.

Take w = 200 and x = 0. The colour tracks run from tx = 24 with tw = 166. A press at mx = 107 in the hue band gives ratio (107 - 24) / 166 = 0.5. With saturation and brightness at 1, HSBtoRGB gives 0x00FFFF, so the setting becomes its old top byte OR 0x00FFFF. The same press in the brightness band sets brightness 0.5 and keeps hue and saturation. Dragging past either end clamps to 0 or 1 just as the number slider does. Hue 1 wraps to red inside HSBtoRGB, which is the expected behaviour of a hue strip.

drag now branches on the target. The number path is unchanged: for dragX 10, dragW 180 and mx 100 it still sets a 0-to-20 setting to 10. The colour path writes pickHsb[colorChannel] and pushes the colour. isDragging returns true for either target, and release clears both, so a colour drag that ends outside the card still stops. ClickGui's listening logic, keybind rows, booleans and mode rows are untouched.

For drawing, drawPicker lays out the three bands under the swatches. Each band has a muted label, 24 segments and a white knob with a small inner dot in the channel's current colour. Every segment except the last is drawn half a pixel wider so fractional widths leave no seams, and the last one ends exactly at the track's right edge. The saturation and brightness tracks are built from the current hue and the other channel, so they preview what a drag will produce. While the picker is open, the row header also shows the colour as a #RRGGBB string after the name, formatted with Locale.US as the number values already are.

Some comments become false and need updating: the swatch-layout comment in drawRow, now 126 pixels with nine cells; the rowHeight comment; and the dragging comments. The settingsHeight example with two booleans and one number still holds.

Tests should pin down several things. A preset click still stores exactly the preset value. Toggling the custom cell changes getRowsHeight by 46 and back. A hue drag at the track midpoint yields cyan with the top byte preserved. Dragging saturation to 0 and back to 1 restores the original hue. isDragging is true during a colour drag and false after release. A second colour row's picker replaces the first rather than stacking.

@@ -22,6 +22,7 @@
 import com.gallanix.util.render.ColorUtil;
 import com.gallanix.util.render.RenderUtil;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,14 @@
 
     private static final float HEADER = 34f, PAD = 10f;
 
+    /**
+     * Extra height under a color row whose custom picker is open: three 14-pixel bands for hue,
+     * saturation and brightness, plus 4 pixels of bottom margin.
+     */
+    private static final float PICKER = 46f;
+
+    private static final String[] CHANNELS = { "H", "S", "B" };
+
     private final Module module;
     private boolean expanded = false;
     /**
@@ -67,6 +76,24 @@
      * starts at 1 and is replaced before any drag uses it.
      */
     private float dragX = 0, dragW = 1;
+
+    /**
+     * The color row whose custom picker is open on this card, or null; at most one is open at a
+     * time, so opening another closes the first.
+     */
+    private ColorSetting picking = null;
+    /**
+     * Hue, saturation and brightness of the open picker, kept apart from the setting so the hue
+     * survives while saturation or brightness sits at 0; syncPicker reloads it from the setting
+     * whenever the two disagree.
+     */
+    private final float[] pickHsb = new float[3];
+    /**
+     * Set instead of dragging while a picker track is held; colorChannel is 0 for hue, 1 for
+     * saturation and 2 for brightness.
+     */
+    private ColorSetting draggingColor = null;
+    private int colorChannel = 0;
 
     public ModuleCard(Module module) {
         this.module = module;
@@ -75,7 +102,7 @@
 
     public Module getModule() { return module; }
 
-    public boolean isDragging() { return dragging != null; }
+    public boolean isDragging() { return dragging != null || draggingColor != null; }
 
     /**
      * Stores dt for the row animations that drawRow advances, then moves the expand and switch
@@ -88,9 +115,13 @@
     }
 
     /**
-     * Number rows are taller to fit the label above the slider track at ry+22.
-     */
-    private float rowHeight(Setting s) { return s instanceof NumberSetting ? 32f : 24f; }
+     * Number rows are taller to fit the label above the slider track at ry+22, and a color row
+     * grows by PICKER while its custom picker is open.
+     */
+    private float rowHeight(Setting s) {
+        if (s instanceof NumberSetting) return 32f;
+        return s == picking ? 24f + PICKER : 24f;
+    }
 
     private float settingsHeight() {
         // Adds 8 pixels before the rows and 2 after; draw places rows 6 below the header, which
@@ -207,17 +238,34 @@
         } else if (s instanceof ColorSetting) {
             ColorSetting c = (ColorSetting) s;
             lf.drawString(s.getName(), x + PAD, ly, ClickGui.TEXT);
-            // Swatches are 14 pixels apart and right-aligned; 8 presets take 112 pixels, with
-            // centres at startX+7+i*14.
-            float startX = x + w - PAD - PRESETS.length * 14f;
+            int rgb = c.getColor() & 0x00FFFFFF;
+            CFont pf = Fonts.regular(8);
+            if (picking == c) {
+                pf.drawString(String.format(Locale.US, "#%06X", rgb), x + PAD + lf.getWidth(s.getName()) + 6,
+                        ry + (24 - pf.getHeight()) / 2f, ClickGui.MUTED);
+            }
+            // Swatches are 14 pixels apart and right-aligned; the 8 presets and the custom swatch
+            // after them take 126 pixels, with centres at startX+7+i*14.
+            float startX = x + w - PAD - (PRESETS.length + 1) * 14f;
+            boolean custom = true;
             for (int i = 0; i < PRESETS.length; i++) {
                 float cx = startX + 7 + i * 14f, cy = ry + 12;
-                boolean selected = (c.getColor() & 0x00FFFFFF) == PRESETS[i];
+                boolean selected = rgb == PRESETS[i];
+                if (selected) custom = false;
                 // The white circle is larger and drawn first, so it shows as a ring around the
                 // selected swatch.
                 if (selected) RenderUtil.circle(cx, cy, 6.5f, 0xFFFFFFFF);
                 RenderUtil.circle(cx, cy, 5, 0xFF000000 | PRESETS[i]);
             }
+            // The last swatch shows the current color; it wears the accent ring while its picker
+            // is open and the white ring when the color matches no preset.
+            float cx = startX + 7 + PRESETS.length * 14f, cy = ry + 12;
+            if (picking == c) RenderUtil.circle(cx, cy, 6.5f, ClickGui.ACCENT);
+            else if (custom) RenderUtil.circle(cx, cy, 6.5f, 0xFFFFFFFF);
+            RenderUtil.circle(cx, cy, 5, 0xFF000000 | rgb);
+            pf.drawCentered(picking == c ? "-" : "+", cx, cy - pf.getHeight() / 2f,
+                    luma(rgb) > 0.6f ? 0xFF000000 : 0xFFFFFFFF);
+            if (picking == c) drawPicker(c, x, ry + 24, w);
         } else if (s instanceof KeybindSetting) {
             KeybindSetting k = (KeybindSetting) s;
             float bw = 80, bh = 18;
@@ -229,6 +277,56 @@
             String txt = wait ? "Press a key..." : k.getKeyName();
             lf.drawCentered(txt, bx + bw / 2f, by + (bh - lf.getHeight()) / 2f, wait ? 0xFFFFFFFF : ClickGui.TEXT);
         }
+    }
+
+    /**
+     * Draws the hue, saturation and brightness tracks of an open picker, the top band at py. Each
+     * track is built from 24 flat segments sampled at their centres.
+     */
+    private void drawPicker(ColorSetting c, float x, float py, float w) {
+        syncPicker(c);
+        CFont cf = Fonts.regular(8);
+        float tx = x + PAD + 14, tw = w - PAD * 2 - 14;
+        int segs = 24;
+        float segW = tw / segs;
+        for (int ch = 0; ch < 3; ch++) {
+            float by = py + ch * 14f, ty = by + 5;
+            cf.drawString(CHANNELS[ch], x + PAD, by + (14 - cf.getHeight()) / 2f, ClickGui.MUTED);
+            for (int i = 0; i < segs; i++) {
+                // Segments overlap by half a pixel so fractional widths leave no seams; the last
+                // one ends exactly at the track's right edge.
+                float sw = i < segs - 1 ? segW + 0.5f : segW;
+                RenderUtil.rect(tx + i * segW, ty, sw, 4, channelColor(ch, (i + 0.5f) / segs));
+            }
+            float kx = tx + tw * pickHsb[ch];
+            RenderUtil.circle(kx, ty + 2, 4, 0xFFFFFFFF);
+            RenderUtil.circle(kx, ty + 2, 2.5f, channelColor(ch, pickHsb[ch]));
+        }
+    }
+
+    /**
+     * Color of a picker track at position t, using the stored values for the other two channels;
+     * the hue track always shows full saturation and brightness.
+     */
+    private int channelColor(int ch, float t) {
+        if (ch == 0) return Color.HSBtoRGB(t, 1f, 1f);
+        if (ch == 1) return Color.HSBtoRGB(pickHsb[0], t, pickHsb[2]);
+        return Color.HSBtoRGB(pickHsb[0], pickHsb[1], t);
+    }
+
+    /**
+     * Reloads pickHsb from the setting only when they no longer describe the same RGB, so a hue
+     * chosen at zero saturation or brightness is not reset by our own writes.
+     */
+    private void syncPicker(ColorSetting c) {
+        int rgb = c.getColor() & 0x00FFFFFF;
+        if ((Color.HSBtoRGB(pickHsb[0], pickHsb[1], pickHsb[2]) & 0x00FFFFFF) == rgb) return;
+        Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, pickHsb);
+    }
+
+    private float luma(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000f / 255f;
     }
 
     public boolean click(float x, float y, float w, int mx, int my, int btn) {
@@ -282,13 +380,37 @@
             float bx = x + w - PAD - bw, by = ry + 3;
             if (ClickGui.inside(mx, my, bx, by, bw, bh)) ((ModeSetting) s).cycle();
         } else if (s instanceof ColorSetting) {
-            float startX = x + w - PAD - PRESETS.length * 14f;
-            for (int i = 0; i < PRESETS.length; i++) {
-                // Hit boxes are the full 14-by-24 cells around each swatch, so a click anywhere in
-                // a cell picks that preset.
-                if (ClickGui.inside(mx, my, startX + i * 14f, ry, 14, 24)) {
-                    ((ColorSetting) s).setColor(PRESETS[i]); return;
+            ColorSetting c = (ColorSetting) s;
+            float startX = x + w - PAD - (PRESETS.length + 1) * 14f;
+            if (my < ry + 24) {
+                for (int i = 0; i < PRESETS.length; i++) {
+                    // Hit boxes are the full 14-by-24 cells around each swatch, so a click anywhere
+                    // in a cell picks that preset.
+                    if (ClickGui.inside(mx, my, startX + i * 14f, ry, 14, 24)) {
+                        c.setColor(PRESETS[i]); return;
+                    }
                 }
+                // The cell after the presets opens or closes this row's picker, closing any other
+                // picker on the card.
+                if (ClickGui.inside(mx, my, startX + PRESETS.length * 14f, ry, 14, 24)) {
+                    if (picking == c) {
+                        picking = null;
+                    } else {
+                        picking = c;
+                        syncPicker(c);
+                    }
+                }
+                return;
+            }
+            // Below the swatches only an open picker's tracks respond, with the same 4 pixels of
+            // slack as the number slider; the bottom margin under the last band is ignored.
+            if (picking != c) return;
+            int ch = (int) ((my - (ry + 24)) / 14f);
+            if (ch < 0 || ch > 2) return;
+            float tx = x + PAD + 14, tw = w - PAD * 2 - 14;
+            if (mx >= tx - 4 && mx <= tx + tw + 4) {
+                syncPicker(c);
+                draggingColor = c; colorChannel = ch; dragX = tx; dragW = tw; drag(mx);
             }
         } else if (s instanceof KeybindSetting) {
             float bw = 80, bh = 18;
@@ -330,16 +452,24 @@
     }
 
     public void drag(int mx) {
-        if (dragging == null) return;
+        if (dragging == null && draggingColor == null) return;
         // For dragX 10, dragW 180 and mx 100, the ratio is 0.5, so a range of 0 to 20 gives 10;
         // clamping keeps drags past the track ends at min or max.
         float ratio = (mx - dragX) / dragW;
         ratio = Math.max(0, Math.min(1, ratio));
-        dragging.setValue(dragging.getMin() + ratio * (dragging.getMax() - dragging.getMin()));
+        if (dragging != null) {
+            dragging.setValue(dragging.getMin() + ratio * (dragging.getMax() - dragging.getMin()));
+            return;
+        }
+        // A color drag moves one channel of the picker; only the 24 RGB bits of the setting
+        // change, and its top byte is kept as it was.
+        pickHsb[colorChannel] = ratio;
+        int rgb = Color.HSBtoRGB(pickHsb[0], pickHsb[1], pickHsb[2]) & 0x00FFFFFF;
+        draggingColor.setColor((draggingColor.getColor() & 0xFF000000) | rgb);
     }
 
     /**
      * Ends the drag; drag does nothing until another press on a track.
      */
-    public void release() { dragging = null; }
+    public void release() { dragging = null; draggingColor = null; }
 }
